The view helpers for these screen tests can only look a label up by its whole text, so a label that carries a value, such as an account number or a sum, cannot be found by the fixed or variable part alone. When a lookup misses, all a test gets is null, with no hint of what the screen does show. A click that no view handles fails without saying which view was meant. Let tests look a label up by part of its text, click by text in one step, and get failures that name the text or view sought and, for a missed lookup, the texts present. Existing lookups must behave as they do now.

`findText` walks the view tree depth first and returns the first `TextView` whose text equals the argument, provided the view is shown or `shown` is false. Equality is the only comparison it has, and null is its only way to report a miss. `clickUp` takes a view, climbs to the nearest one with a click listener and clicks it. If the climb runs past the root, it fails with the fixed message "nothing listens for clicks".

Both limits hurt on the same kind of test. Take a screen with two shown labels, "Account 2000123" and "Sign out". Under the present lines `findText("2000123")` returns null, because neither text equals "2000123". A test has to repeat the whole label, including wording it does not care about. If it asks for "Log out" instead, it again gets null, and a `!!` on that null says nothing about the label actually being "Sign out".

I add a third parameter to `findText`, `part`, which defaults to false. With it true, the comparison becomes containment, so `findText("2000123", part = true)` returns the "Account 2000123" view. Putting it last with a default keeps every call that passes one or two arguments compiling and comparing by equality as before. The flag has to go into the recursive call as well; otherwise it would only work when the receiver is itself the label, and children would silently fall back to exact matching.

A separate function for partial matches is the obvious alternative, but it would repeat the traversal and the rule about shown views, and the two copies could drift apart. A regular expression parameter would be more general, but labels with dots, brackets or plus signs would then need escaping, which is easy to forget. Plain containment covers labels with values in them. The comparison itself goes into a small private function, `showsText`, so the `when` branch stays readable.

For misses I keep `findText` returning null, since a test may rightly assert that a label is absent. The failing form is a new function, `requireText`, built on top of it. On the example screen, `requireText("Log out")` fails with: no view shows exactly "Log out"; texts there: "Account 2000123", "Sign out". The list comes from `allTexts`, which visits views in the same order and applies the same rule about shown views, so the message describes exactly what the lookup considered, apart from empty texts, which are left out as noise.

A miss has one more common cause: the label exists but is hidden, or its tree is not attached to a window, in which case `isShown` is false. The list of shown texts would then omit the label and mislead the reader. So when only shown views were searched, `requireText` looks once more with `shown` false and, if that finds something, adds that a hidden view has the text. This second lookup runs only while the message is being built, so a successful call does no extra work. If there are no texts at all, the message says "none" instead of ending in an empty list.

`clickText` joins `requireText` and `clickUp`. It offers `part` but not `shown`, because a user cannot tap a hidden view; a test that really wants that can still call `findText` with `shown` false and then `clickUp`. In `clickUp` the climb, the two seconds of idling and the click stay the same, and only the failure message grows. For a label "Sign out" without a listener above it, the message changes from "nothing listens for clicks" to: nothing listens for clicks at "Sign out" or above it. A view that is not a `TextView` is named by its class, since it has no text of its own. The exception is still the `IllegalStateException` that `checkNotNull` throws.

Some behaviour with `part` deserves care. The first match wins, so a short fragment may hit an earlier label than intended, and an empty fragment matches the first `TextView` the search accepts. I keep this, because it is the same first-match rule that exact lookup has, and the comment on `findText` still says "first view".

Checks worth having are that an exact lookup of "2000123" still returns null on the example screen, that the partial one finds a label nested several groups deep, and that a hidden label is skipped by default and mentioned in the `requireText` failure. A click on a label whose parent holds the listener should reach that parent through `clickText`, and a label with no listener above it should fail with its own text in the message.

@@ -65,20 +65,54 @@
     net.calmelor.stubs.backend.waitUntil { done }
 }
 
-/** The first view under root showing exactly text (only among shown views unless shown is false), or null. */
-fun View.findText(text: String, shown: Boolean = true): TextView? = when {
-    this is TextView && this.text.toString() == text && (isShown || !shown) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text, shown) }
+/**
+ * The first view under root showing exactly text or, when part is true, a text that contains it
+ * (only among shown views unless shown is false), or null.
+ */
+fun View.findText(text: String, shown: Boolean = true, part: Boolean = false): TextView? = when {
+    this is TextView && showsText(text, part) && (isShown || !shown) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text, shown, part) }
     else -> null
 }
 
+private fun TextView.showsText(text: String, part: Boolean): Boolean {
+    val own = this.text.toString()
+    return if (part) text in own else own == text
+}
+
+/** The non-empty texts under root, in the order findText goes (only of shown views unless shown is false). */
+fun View.allTexts(shown: Boolean = true): List<String> = when {
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() && (isShown || !shown) }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts(shown) }
+    else -> emptyList()
+}
+
+/** The view findText gives; when there is none, fails telling which texts there are instead. */
+fun View.requireText(text: String, shown: Boolean = true, part: Boolean = false): TextView =
+    checkNotNull(findText(text, shown, part)) {
+        val how = if (part) "a text with" else "exactly"
+        val hidden = if (shown && findText(text, false, part) != null) " (a hidden view has it)" else ""
+        val there = allTexts(shown).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        "no view shows $how \"$text\"$hidden; texts there: $there"
+    }
+
 /**
  * Clicks the view, or the nearest parent that listens for clicks, after letting the clock run past
- * the second within which the app's safe click listeners ignore taps.
+ * the second within which the app's safe click listeners ignore taps. Fails naming the view when
+ * neither it nor any parent listens.
  */
 fun View.clickUp() {
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
     var v: View? = this
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    checkNotNull(v) { "nothing listens for clicks" }.performClick()
+    checkNotNull(v) { "nothing listens for clicks at ${label()} or above it" }.performClick()
 }
+
+/** How a failure names the view: its text in quotes, or its class when it is not a text view. */
+private fun View.label(): String = if (this is TextView) "\"$text\"" else javaClass.name
+
+/**
+ * Clicks, as clickUp does, the first shown view with exactly text or, when part is true, with a
+ * text that contains it; fails as requireText does when there is none.
+ */
+fun View.clickText(text: String, part: Boolean = false) = requireText(text, part = part).clickUp()
